When line spacing goes wrong in the text options sheet, the log gives nothing to work from. A level outside 0 to 100 silently becomes single spacing. A fragment without a binding, or a listView that is not a TextView, fails without saying which level was being applied. A successful change leaves no trace of the values or the thread it ran on.

Make these cases diagnosable under the app's existing log tag, without flooding the log while a user drags the control. The spacing applied and the exceptions thrown must stay as they are.

The coroutine body reads the fragment's binding, insists that it is non-null, casts listView to TextView, turns sizeIndex into a multiplier and calls setLineSpacing. It already fetches ShareUtilsKt.TAG into a local named tag, yet nothing in the lines I am touching uses it. So the natural log tag is at hand, and the outcomes that need explaining are all silent.

Three of those are failures or near failures. Intrinsics.checkNotNull(binding) receives only the reference, so whatever it throws cannot mention the level. The cast to TextView can say which types clashed, but not that a spacing update was under way. The final else branch is quieter still: a negative level or one above 100 gets 1.0, which on screen looks exactly like a legitimate low level.

The fourth gap is the normal path. I know that a seek bar listener passes its progress as the level and launches this on a scope built from an IO dispatcher. The view is therefore probably being touched from a background thread, which Android may reject once a layout is attached. I don't want to change the threading here, because that is a behaviour change and belongs with the launch. Recording the thread name is what lets someone confirm or rule out that cause.

For the two failures I log an error just before the statement that throws and leave that statement in place. Catching and rethrowing would also work, but it would wrap more code and blur which step failed. The tag has to be read before the null check for this, so that one line moves up. A null listView deserves care: null passes a cast, so today it only fails at setLineSpacing. Testing with instanceof catches null as well as a wrong type, and the message states which it was. The null case still ends in a NullPointerException, now raised when the current spacing is read, slightly ahead of the set call.

Volume matters because a drag probably produces many levels, and most of them map to the same multiplier as the one before. I compare the view's current multiplier and extra with what is about to be set, and write a debug line only if either differs. Comparing floats exactly is right here, since the view hands back the values it was given. The extra has to be part of the comparison: a view at multiplier 1.0 with no extra space still changes when 1.0 plus one pixel is applied. I considered guarding with Log.isLoggable instead, but older Android versions reject long tags there, and it would not thin out repeated values anyway.

The debug line goes before setLineSpacing, not after. If the call throws because of the thread, the last line in the log then holds the level, the old and new spacing and the thread name. Its wording has to describe the intended change and not claim that it succeeded.

Take level 10. Today it sets multiplier 1.1 with one extra pixel and logs nothing. Afterwards it sets the same values, and on a view at 1.0 with no extra it first logs a move from 1.0x+0.0px to 1.1x+1.0px with the thread name. Level 11 straight after that sets the same values and stays silent. Level 120 gives 1.0 today without comment; afterwards it still gives 1.0, but a warning says that 120 is outside 0..100. That warning repeats for each bad level, which I accept because such levels point to a caller mistake.

A test should pin down that levels 10, 100 and 120 still yield 1.1, 2.0 and 1.0 with an extra of 1.0, that 120 produces a warning while 100 does not, and that a repeated spacing writes no second debug line. It should also check that a null binding and a listView of the wrong type each log an error carrying the level and still throw. The class comment gains a short description of what is logged.

@@ -2,10 +2,14 @@
  * Maps an integer level to a line-height multiplier and applies it to the TextView in the owning
  * fragment's binding. invoke copies fragment and level into a new instance and runs invokeSuspend
  * at once, which completes without suspending. The binding must be non-null when it runs.
+ * Logs a spacing change before making it, warns about a level outside 0 to 100, and reports a
+ * missing binding or an unusable listView before the resulting exception is thrown.
  */
 package app.zennolix;
 
 import coroutines.CoroutineScope;
+
+import android.util.Log;
 
 import android.widget.TextView;
 
@@ -52,12 +56,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         com.bumptech.glide.d_2.i0($result);
+        String tag = ShareUtilsKt.TAG;
         BottomSheetBinding binding = this.owner.binding;
+        if (binding == null) {
+            // The check below knows nothing of the level, so record it before that throws.
+            Log.e(tag, "Line spacing level " + this.sizeIndex + " not applied: "
+                    + this.owner.getClass().getSimpleName() + " has no binding");
+        }
         // Throws if the fragment's binding is null.
         Intrinsics.checkNotNull(binding);
-        String tag = ShareUtilsKt.TAG;
+        Object target = binding.listView;
+        if (!(target instanceof TextView)) {
+            // Null passes the cast and fails on first use instead, so it is reported here as well.
+            String found = target == null ? "null" : target.getClass().getName();
+            Log.e(tag, "Line spacing level " + this.sizeIndex
+                    + " not applied: listView is " + found + ", expected a TextView");
+        }
         // listView must actually be a TextView, or the cast throws.
-        TextView textView = (TextView) binding.listView;
+        TextView textView = (TextView) target;
 
         float spacing;
         // Bands of ten levels add 0.1 to the multiplier: 0 to 5 gives 1.0, 6 to 15 gives 1.1, up
@@ -86,7 +102,21 @@
             spacing = 2.0F;
         } else {
             // Out-of-range levels, negative or above 100, fall back to single spacing.
+            // Warn, because the result looks the same as a valid low level.
+            Log.w(tag, "Line spacing level " + this.sizeIndex
+                    + " is outside 0..100, using single spacing");
             spacing = 1.0F;
+        }
+
+        // Neighbouring levels mostly share a multiplier, so only a real change is logged. This comes
+        // before the call so that the values and the thread are on record if the call throws.
+        float oldSpacing = textView.getLineSpacingMultiplier();
+        float oldExtra = textView.getLineSpacingExtra();
+        if (oldSpacing != spacing || oldExtra != 1.0F) {
+            Log.d(tag, "Line spacing level " + this.sizeIndex + ": changing "
+                    + oldSpacing + "x+" + oldExtra + "px to "
+                    + spacing + "x+" + 1.0F + "px on thread "
+                    + Thread.currentThread().getName());
         }
 
         // The first argument adds 1 pixel of extra space and the second multiplies line height, so
